There is no way to forget a paired device. The saved name and mac can only be overwritten, and once a device has been marked as no longer first-time, that flag sticks forever. Re-pairing the same device therefore never counts as a first connection again. We need a way to forget the saved device and, optionally, make its mac count as new again.

The manager keeps the paired device under two keys, DEVICENAME and DEVICEMAC. It offers putNameAndMac, putDevicename and putDevicemac, all of which only write. The first-connection state lives under a separate key per device, MAC_FIRST plus the mac. getMacFirst reads it with a default of true, and setMacUnfirst writes false. Nothing ever removes any of these keys. The closest a caller can get to forgetting a device is putNameAndMac("", ""), which stores empty strings and leaves the per-mac flag alone. Once setMacUnfirst("AA:BB") has run, getMacFirst("AA:BB") returns false for good, even after the user drops the device and pairs it again.

I want one call that forgets the current device in a single commit, like putNameAndMac saves both values together. I also want a separate call that clears the first flag for any given mac. The forget call takes a boolean that decides whether the flag of the device being forgotten is cleared too. Some flows will want to unpair but keep the "already set up" state, and others will want a full reset. I use Editor.remove rather than writing "" or true. Removing returns the keys to their absent state, so the existing defaults in getDeviceName, getDeviceMac and getMacFirst apply unchanged, and no extra values pile up in the file. Writing true under the flag key would look the same to getMacFirst, but it leaves a stale entry for every mac ever reset.

The forget call has to read the old mac before it removes DEVICEMAC, because the flag key is built from it. If no mac is saved, getDeviceMac returns "". In that case I skip the flag removal, since MAC_FIRST + "" is just "first" and belongs to no device. The main screen already treats a null or empty device name as "nothing paired". After forgetting, getDeviceName reads "" again, so that check keeps working with no change there. The stored format does not change: same file, same keys, same types. Only removals are new. The comment on getMacFirst claims the flag stays false once setMacUnfirst writes it. That is no longer true, so I reword it to mention the reset.

Take a saved name "bike" and mac "AA:BB", with setMacUnfirst("AA:BB") already called. Today the only option, putNameAndMac("", ""), gives getDeviceName "" and getDeviceMac "", but getMacFirst("AA:BB") is still false. With the new forget call and the reset flag set, the names read "" and getMacFirst("AA:BB") returns true. With the flag not set, the names read "" and getMacFirst("AA:BB") stays false. Calling the new per-mac reset on "CC:DD", which was never marked, is harmless: getMacFirst("CC:DD") was true before and remains true.

A test should pin down these points. After forgetting, both getters return "". The per-mac flag follows the boolean argument. Forgetting with nothing saved does not touch the bare "first" key. Resetting one mac leaves another mac's flag as it was. Callers that decide when to forget a device, probably the main or detail screens, still have to be wired up. That belongs to those screens, not to this manager.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * 清除name & mac
+	 * Removes the saved name and mac in one commit, so getDeviceName and getDeviceMac read "" again.
+	 * @param resetFirst   also drop the first flag of the removed mac, so getMacFirst reports it as new
+	 */
+	public void removeNameAndMac(boolean resetFirst){
+		String oldMac = getDeviceMac();
+		Editor edit = sp.edit();
+		edit.remove(DEVICENAME);
+		edit.remove(DEVICEMAC);
+		if(resetFirst && !oldMac.equals("")){
+			edit.remove(MAC_FIRST+oldMac);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Drops only the preferences reference: getInstance keeps returning this instance, and any
 	 * later read or write on it throws NullPointerException.
 	 */
@@ -229,7 +245,7 @@
 	private final String  MAC_FIRST="first";
 	/**
 	 * The key is "first" plus the mac. It is true for a mac never seen, until setMacUnfirst writes
-	 * false under it.
+	 * false under it, and true again once resetMacFirst removes that value.
 	 */
 	public boolean getMacFirst(String mac){
 		// Stored under a per-mac key, so each device has its own flag.
@@ -237,6 +253,15 @@
 	}
 	public  void setMacUnfirst(String mac){
 		 putBooleanValue(MAC_FIRST+mac, false);
+	}
+
+	/**
+	 * Removes the flag written by setMacUnfirst, so getMacFirst returns true for this mac again.
+	 */
+	public void resetMacFirst(String mac){
+		Editor edit = sp.edit();
+		edit.remove(MAC_FIRST+mac);
+		edit.commit();
 	}
 	
 	/**
